The elapsed-time formatter prints the whole number of hours since the epoch in its first field, because hours are never wrapped at 24. The result is a long, hard-to-read hours count such as "25:01:01.007" for just over a day. There should be an opt-in way to get the same reading with whole days shown separately ahead of a normal 00–23 hour field. The existing no-argument form and its output must stay exactly as they are, since the helper pass already calls it and nothing should shift for it.

Today formatElapsedTime reads System.currentTimeMillis(), turns it into whole seconds and builds an "h:m:s" string with String.format under a fixed Locale.CHINA. The hours field is totalSec / 3600L with no wrap, so it counts every hour since the epoch. The %02d pattern only sets a minimum width, so the field grows to as many digits as it needs. After that the method pads the millisecond remainder to three digits with two explicit checks, one for ch < 10 and one for ch < 100. The method's own comment already calls out the missing wrap. There is no way to ask for a day-split reading, which is what anyone would expect once the hours pass 24.

I want a boolean option. With false, it gives exactly what the method gives now. With true, it takes whole days off the front and wraps the hours into the range 0 to 23. That keeps the current behaviour as the default and makes the new reading a deliberate choice. I am not adding a second helper with a different name. The option belongs to the same formatting job, so I am adding a formatElapsedTime(boolean splitDays) overload. The existing no-argument formatElapsedTime() will become a one-line delegation to formatElapsedTime(false). runAllChecks calls formatElapsedTime() with no arguments, and that call still resolves to the same signature and returns the same string.

The overload keeps the structure of the current body. It reads the clock once and derives totalSec, m and s exactly as before. The only differences are the days value and the hours value. When splitDays is true, days is totalSec / 86400L and h is (totalSec % 86400L) / 3600L. When it is false, days is unused and h stays totalSec / 3600L. Minutes and seconds do not depend on the day split, because (totalSec % 3600L) / 60L and totalSec % 60L give the same values either way. The day count goes in front as "<days>d " and is joined by plain string concatenation. Long's decimal conversion does not depend on locale, so the fixed-locale reasoning in the existing comment still holds for the whole string. The millisecond padding is moved over unchanged, including its two branches and the ".00" and ".0" prefixes.

Take ms = 3,723,045, the example already in the comment. totalSec is 3723, m is 2, s is 3 and ch is 45. With the present lines, and with splitDays false, the result is "01:02:03.045". With splitDays true, days is 0 and h is 1, so the result is "0d 01:02:03.045". I print the zero day count instead of dropping it, so the shape of the string does not depend on the value and a caller can split on the space.

Now take ms = 90,061,007. totalSec is 90061. Since 90061 % 3600 is 61, m is 1 and s is 1. ch is 7, so the suffix is ".007". The present lines give h = 25 and "25:01:01.007", and the no-argument form will keep giving exactly that. With splitDays true, days is 1 and 90061 % 86400 is 3661, so h is 1 and the result is "1d 01:01:01.007".

For real clock values the day count runs to five digits and the wrapped hour always fits in two. In the default form the hours field is still unbounded, as before. The millisecond bounds are unchanged: 0 through 9 get two zeros, 10 through 99 get one, and 100 through 999 get none. Nothing here can throw, so the new form fits inside runAllChecks' catch just as the old one did. In practice runAllChecks stops at throwFailure long before it reaches this helper, so I leave the call list and its order alone.

Some comments have to move with the code. The hours comment in the method now has to describe both modes. The no-argument method gets a short note saying it keeps the unwrapped hours. The class header currently says one helper formats elapsed time as h:m:s plus milliseconds, so it needs to mention the optional day split as well.

Since the clock is read inside the method, a test cannot feed in fixed values directly. It can still pin down the shape. The default output should match two or more hour digits, then ":mm:ss.mmm", with no "d " anywhere. The split output should match digits, then "d ", then a two-digit hour below 24. Reading the clock just before each call, a test can also check that the split day count equals that reading divided by 86,400,000, allowing for a boundary tick. Both forms should end in the same three-digit millisecond suffix.

@@ -2,8 +2,9 @@
  * Sets up an Android screen, runs an external loader's runAllChecks, then runs this class's own
  * helper pass inside a catch for RuntimeException. The helpers share no state. Most read the clock
  * and return the constant "111", some spin empty loops or return Boolean.FALSE, and one formats
- * elapsed time as h:m:s plus milliseconds. Calls in runAllChecks go in list order, and the
- * throwing helpers end the pass at the first of them.
+ * elapsed time as h:m:s plus milliseconds, optionally with whole days split off ahead of the
+ * hours. Calls in runAllChecks go in list order, and the throwing helpers end the pass at the
+ * first of them.
  */
 package cn.zalmevex.unzipmaster.h7;
 
@@ -102,43 +103,53 @@
 
     public String formatElapsedTime()
     {
+        // Keeps the unwrapped hours field; formatElapsedTime(true) splits off whole days instead.
+        return formatElapsedTime(false);
+    }
+
+    public Boolean isEnabled()
+    {
+        return false;
+    }
+
+    public void throwFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ignored)
+        {
+            throw new RuntimeException(ignored);
+        }
+    }
+
+    public Boolean isReady()
+    {
+        return false;
+    }
+
+    public String formatElapsedTime(boolean splitDays)
+    {
         long ms = System.currentTimeMillis();
         long totalSec = ms / 1000L;
-        // Hours are not wrapped at 24, so this field is the whole number of hours since the epoch.
-        // The %02d format only sets a minimum width, so the field can run to more than two digits.
-        long h  = totalSec / 3600L;
+        // Without splitDays the hours are not wrapped at 24, so this field is the whole number of
+        // hours since the epoch, and %02d only sets a minimum width, so it can run past two
+        // digits. With splitDays the whole days come first as "<days>d " and hours wrap to 00-23.
+        long days = splitDays ? totalSec / 86400L : 0L;
+        long h  = splitDays ? (totalSec % 86400L) / 3600L : totalSec / 3600L;
         long m  = (totalSec % 3600L) / 60L;
         long s  =  totalSec % 60L;
         // A fixed locale keeps the digit format from depending on the device's default locale.
         String hms = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        if (splitDays) hms = days + "d " + hms;
         long ch = ms % 1000L;
         // Pads milliseconds to three digits, so ch 7 gives ".007" and ch 45 gives ".045". For ms
-        // 3,723,045 the values are totalSec 3723, h 1, m 2, s 3, and the result is "01:02:03.045".
+        // 3,723,045 the values are totalSec 3723, h 1, m 2, s 3, and the result is "01:02:03.045",
+        // or "0d 01:02:03.045" with splitDays.
         if (ch < 10) return hms + ".00" + ch;
         if (ch < 100) return hms + ".0" + ch;
         return hms + "." + ch;
-    }
-
-    public Boolean isEnabled()
-    {
-        return false;
-    }
-
-    public void throwFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ignored)
-        {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public Boolean isReady()
-    {
-        return false;
     }
 
     public String getCurrencySymbol()
